The GL view only knows one way to draw: its render thread runs onDrawFrame and swaps buffers in an endless loop while resumed, whether or not anything changed. For a mostly still picture, such as a chart redrawn only when its data changes, that keeps the GPU and a core busy for nothing. The view should offer an on-demand mode, as GLSurfaceView does: setRenderMode choosing RENDERMODE_CONTINUOUSLY (the default, today's behaviour) or RENDERMODE_WHEN_DIRTY, and requestRender to ask for a frame. An on-demand view should still redraw by itself after a resize or a new GL context.

Today the render thread has one behaviour. Once EGL is set up, drawFrames calls onSurfaceCreated, then loops forever: it takes the monitor, waits only while mPaused is set and mFinished is not, copies the size, releases the monitor, calls onSurfaceChanged if the size moved, calls onDrawFrame and swaps. Nothing else makes it wait, so a resumed view draws as fast as the renderer lets it. The class comment says so outright: the renderer paces its frames. A renderer whose picture rarely changes has no way to say that nothing needs drawing, short of blocking inside onDrawFrame, which would also hold up the swap and the checks for finish and pause.

What I want is the GLSurfaceView model, because Android developers already know it: two public constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, with the same values 0 and 1, a setRenderMode and getRenderMode pair on the view, and requestRender. Continuous stays the default, so WorldView and PolarRoseView, which only call setRenderer, onResume and onPause, keep their present behaviour without touching a line.

The render mode follows the same pattern as the pause flag. The view keeps its own copy in a field, mRenderMode, so a mode chosen before the surface texture exists, for instance right after setRenderer in a subclass constructor, is handed to the thread built in onSurfaceTextureAvailable, which gets it as a new constructor argument next to paused. When a thread exists, the view forwards the change to a synchronized setRenderMode on the thread that writes its guarded copy and calls notifyAll. setRenderMode rejects any other value with an IllegalArgumentException, since an unknown mode would otherwise quietly behave as continuous in the wait condition.

On the thread side I add two guarded fields after mFinished: mRenderMode and mRenderRequested. requestRender on the thread sets mRenderRequested and calls notifyAll. The wait condition in drawFrames becomes: keep waiting while not finished and either paused, or in RENDERMODE_WHEN_DIRTY with no render request and no pending size change. After the wait, under the same lock where the size is copied and mSizeChanged cleared, mRenderRequested is cleared too. Clearing it at the start of the frame rather than after the swap matters: a request that arrives while onDrawFrame runs sets the flag again and earns one more frame, so the last state the caller asked for is never missed.

I considered a counter of requests instead of a flag, but several requests before the next frame should collapse into one frame, just as several setSize calls collapse into one onSurfaceChanged. For example, three requestRender calls arriving while a frame is being waited for give exactly one onDrawFrame under the new lines, while today the flag does not exist and the loop simply keeps drawing regardless.

A size change has to count as a reason to draw in the on-demand mode; otherwise a rotated or resized view would show a stretched old buffer until someone happens to call requestRender. That is why mSizeChanged is part of the wait condition, and why setSize, which today deliberately skips notifyAll with a comment explaining that the flag survives until read, now has to call notifyAll. In continuous mode the extra wakeup is harmless: a paused thread rechecks mPaused and waits again. The old comment on setSize becomes false and is rewritten to say why the notify is there, while keeping the point that a paused thread still picks up the size on resume.

The first frame of each context comes for free. drawFrames already sets mSizeChanged to true before the loop so that onSurfaceChanged precedes the first frame of every context; with the new condition that same flag also lets an idle, on-demand thread draw once right after onSurfaceCreated and after a context-loss rebuild. I reword that comment so it states both purposes. Concretely, a view in RENDERMODE_WHEN_DIRTY whose texture becomes available at 800 by 600 draws one frame with onSurfaceChanged(800, 600) and then sleeps; a later setSize(1080, 1920) wakes it for one frame with onSurfaceChanged(1080, 1920), and it sleeps again. Under the present lines the same view would have drawn continuously from the first moment.

Pausing keeps its meaning. mPaused is still checked first in the wait condition, so neither a request nor a size change draws while paused, and finish still ends any wait because the condition starts with not mFinished. A request that arrives during a pause stays set, so the resumed thread draws it at once; setPaused already calls notifyAll, so that path needs no change. I deliberately do not make onResume force a frame on its own, because the present behaviour on resume should stay whatever the mode says.

Switching modes at run time also works through the same condition. Going from on-demand to continuous, the notify from setRenderMode wakes the idle thread, the condition is no longer met and frames start flowing. Going the other way, the thread finishes its current frame, finds no request, and waits. No frame is interrupted, because the renderer runs outside the lock.

requestRender on the view needs more care than onResume and onPause. Those run on the UI thread, but requestRender is the sort of call a model or game thread makes when its data changes, and WorldView appears to run work of its own elsewhere, probably on another thread. mRenderThread is written on the UI thread in onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so I make the field volatile and have requestRender read it once into a local before testing it for null. If no thread exists the request is simply dropped, which loses nothing: the next thread draws a first frame anyway through the forced size change. Calling requestRender in continuous mode only sets a flag that the next frame clears.

The header comment at the top of the file lists exactly what the two threads share and through which methods, and the class comment describes the drawing loop and says the renderer paces its frames; both become incomplete, so I extend them with the render mode and the request flag and describe when frames happen in each mode. The copy comment in drawFrames that names setSize, setPaused and finish as never waiting on a frame gets the two new setters as well. The comment on mFinished, on finish and on onSurfaceTextureSizeChanged stay true as written.

A test should pin down, with a counting renderer, that RENDERMODE_WHEN_DIRTY draws exactly one frame after the surface becomes available and then none, that one or several requestRender calls between frames yield exactly one more, that setSize alone yields one frame preceded by onSurfaceChanged with the last size, that a request while paused is drawn only after onResume, and that finish returns promptly from an idle on-demand thread. In continuous mode the frame count should keep growing as before, and setRenderMode with a value such as 2 should throw.

@@ -1,10 +1,11 @@
 /*
- * Splits work between the UI thread, which receives the SurfaceTextureListener callbacks and the
- * pause calls, and one RenderThread per available surface texture, which owns every EGL object.
- * The two share only the size, pause and finish flags, read and written under the thread's monitor
- * through setSize, setPaused and finish. A pause requested before any surface exists is kept in
- * mPaused and handed to the next thread. setRenderer must come first, since each thread captures
- * the renderer when it is built.
+ * Splits work between the UI thread, which receives the SurfaceTextureListener callbacks, the
+ * pause calls and the render-mode calls, and one RenderThread per available surface texture, which
+ * owns every EGL object. The two share only the size, pause, render mode, render request and
+ * finish flags, read and written under the thread's monitor through setSize, setPaused,
+ * setRenderMode, requestRender and finish. A pause or render mode set before any surface exists is
+ * kept in mPaused or mRenderMode and handed to the next thread. setRenderer must come first, since
+ * each thread captures the renderer when it is built.
  */
 package com.dalralix.thewalk.ui.views;
 
@@ -24,11 +25,23 @@
 /**
  * A TextureView that draws with OpenGL ES 2.0 on a render thread of its own, which runs while its
  * surface texture is available: onSurfaceCreated for each new GL context, onSurfaceChanged on
- * each size change, then onDrawFrame and a buffer swap in a loop. The renderer paces its frames.
+ * each size change, then onDrawFrame and a buffer swap. In RENDERMODE_CONTINUOUSLY, the default,
+ * frames follow one another in a loop and the renderer paces them; in RENDERMODE_WHEN_DIRTY a
+ * frame is drawn only after requestRender, a size change or a new GL context.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * Draws a frame only when asked with requestRender, when the size changes or when a new GL
+     * context is made; the render thread sleeps in between.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws frames one after another for as long as the view is not paused.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
      * Log tag for EGL setup, interrupt and buffer-swap failures.
      */
     private static final String TAG = "GLTextureView";
@@ -52,12 +65,19 @@
     }
 
     private Renderer mRenderer;
-    private RenderThread mRenderThread;
+    /**
+     * Volatile because requestRender may be called from threads other than the UI thread.
+     */
+    private volatile RenderThread mRenderThread;
     /**
      * Kept on the view so that a pause arriving while no thread exists still applies to the thread
      * made later.
      */
     private boolean mPaused;
+    /**
+     * Kept on the view for the same reason as mPaused.
+     */
+    private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 
     public GLTextureView(Context context) {
         super(context);
@@ -75,6 +95,37 @@
     }
 
     /**
+     * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY; may be called at any time,
+     * and a running thread switches before its next frame.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderMode = renderMode;
+        if (mRenderThread != null) {
+            mRenderThread.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
+     * Asks for one frame in RENDERMODE_WHEN_DIRTY; requests made before the next frame merge into
+     * it, and a request made while paused is drawn on resume. Without a thread there is nothing to
+     * ask, and the next thread draws a first frame anyway. Harmless in RENDERMODE_CONTINUOUSLY.
+     */
+    public void requestRender() {
+        // Read once, since the UI thread may clear the field between the check and the call.
+        RenderThread renderThread = mRenderThread;
+        if (renderThread != null) {
+            renderThread.requestRender();
+        }
+    }
+
+    /**
      * Resumes drawing after onPause.
      */
     public void onResume() {
@@ -100,7 +151,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Each available surface texture gets a fresh thread with fresh EGL objects, so
         // onSurfaceCreated runs again.
-        mRenderThread = new RenderThread(surface, mRenderer, width, height, mPaused);
+        mRenderThread = new RenderThread(surface, mRenderer, width, height, mPaused, mRenderMode);
         mRenderThread.start();
     }
 
@@ -144,6 +195,11 @@
          * paused.
          */
         private boolean mFinished;
+        private int mRenderMode;
+        /**
+         * Set by requestRender and cleared when a frame starts; only read in RENDERMODE_WHEN_DIRTY.
+         */
+        private boolean mRenderRequested;
 
         /**
          * Set by startEgl and cleared by finishEgl.
@@ -154,23 +210,43 @@
         private EGLContext mEglContext;
         private EGLSurface mEglSurface;
 
-        RenderThread(SurfaceTexture surfaceTexture, Renderer renderer, int width, int height, boolean paused) {
+        RenderThread(SurfaceTexture surfaceTexture, Renderer renderer, int width, int height, boolean paused,
+                int renderMode) {
             super("GLTextureView render thread");
             mSurfaceTexture = surfaceTexture;
             mRenderer = renderer;
             mWidth = width;
             mHeight = height;
             mPaused = paused;
-        }
-
-        /**
-         * No notifyAll is needed: mSizeChanged stays set until read, so a paused thread applies
-         * the size once resumed.
+            mRenderMode = renderMode;
+        }
+
+        /**
+         * notifyAll wakes a thread idling in RENDERMODE_WHEN_DIRTY so the new size is drawn at once;
+         * mSizeChanged stays set until read, so a paused thread applies the size once resumed.
          */
         synchronized void setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
             mSizeChanged = true;
+            notifyAll();
+        }
+
+        /**
+         * notifyAll wakes a thread idling in RENDERMODE_WHEN_DIRTY when it switches to
+         * RENDERMODE_CONTINUOUSLY.
+         */
+        synchronized void setRenderMode(int renderMode) {
+            mRenderMode = renderMode;
+            notifyAll();
+        }
+
+        /**
+         * notifyAll wakes drawFrames so the requested frame is drawn at once unless paused.
+         */
+        synchronized void requestRender() {
+            mRenderRequested = true;
+            notifyAll();
         }
 
         /**
@@ -233,7 +309,7 @@
             GL10 gl = (GL10) mEglContext.getGL();
             mRenderer.onSurfaceCreated(gl, mEglConfig);
             // Forces onSurfaceChanged before the first frame of every context, even with no size
-            // change.
+            // change, and lets that first frame be drawn in RENDERMODE_WHEN_DIRTY without a request.
             synchronized (this) {
                 mSizeChanged = true;
             }
@@ -242,19 +318,24 @@
                 int height;
                 boolean sizeChanged;
                 synchronized (this) {
-                    // Looping guards against spurious wakeups; finish also ends a pause.
-                    while (mPaused && !mFinished) {
+                    // Looping guards against spurious wakeups; finish also ends a pause or an idle
+                    // wait for a request.
+                    while (!mFinished && (mPaused
+                            || (mRenderMode == RENDERMODE_WHEN_DIRTY && !mRenderRequested && !mSizeChanged))) {
                         wait();
                     }
                     if (mFinished) {
                         return false;
                     }
-                    // Copied under the lock so the renderer runs outside it and setSize, setPaused
-                    // or finish never wait on a frame.
+                    // Copied under the lock so the renderer runs outside it and setSize, setPaused,
+                    // setRenderMode, requestRender or finish never wait on a frame.
                     width = mWidth;
                     height = mHeight;
                     sizeChanged = mSizeChanged;
                     mSizeChanged = false;
+                    // Every request made before this point is served by this frame; one made while
+                    // it draws earns another.
+                    mRenderRequested = false;
                 }
                 // For example, setSize(800, 600) then setSize(1080, 1920) between two frames gives
                 // one onSurfaceChanged with 1080 by 1920.
